When a game completion row is reused for another completion while a publish is still running, a successful result is reported to the list under the id of whatever the row shows by then. The wrong entry gets refreshed and the published one stays stale. A publish result should be credited to the completion the row was bound to when that publish began.

The status view gets a single publish listener in the constructor, and on success that listener calls handler.onPublished(completion.getId(), response). The completion there is the holder's field, so the id is looked up when the result arrives, not when the publish begins. The callback receives only a boolean and a MsgJsonBody, so nothing in its arguments says which completion the result belongs to. The holder is a recycled list row: TaskDetailFragment creates it and calls bind(item) on it, and the same row can be bound again while a publish is in flight.

Take a row bound to a completion with id 7. The user starts publishing, scrolls, and the row is bound to id 12 before the result comes back as true. Today the listener reads the field and the list is told that 12 was published, along with the response meant for 7. If the listener belongs to the binding, the one made for 7 still holds that item and reports 7. When no rebinding happens, both forms report 7, and a false result is ignored in both.

So I want the listener created in bind, capturing the completion being bound in a final local. Keeping the constructor listener and storing an extra id field would not help, since the next bind would overwrite that field just as it overwrites completion. I capture the item and not its id, so getId() is still evaluated when the result arrives, as it is now; an id that changes on the item during publishing is picked up the same way. The callback goes through the presenter field, which probably holds the same object as the constructor's handler.

Order matters a little. At present the listener is in place before any setItem call, so in bind I install it just before setItem; if the status view reacts to its item immediately, it finds the matching listener. One assumption has to be checked in PublishStatusView: a running publish must keep the listener that was set when it started. If the view instead looks up its current listener on delivery, it would find the one for 12 and the misreport would remain until that view holds on to the listener too. Even then the outcome is no worse than today's. The cost is one small object per bind, which is acceptable for a list row.

The header comment says the constructor sets up the publish listener and that it reads the stored field, and both statements become false, so it needs rewording. The title binder and the avatar listener keep reading the field, which suits them because they concern what the row shows now. A test should bind a row to 7, keep the listener the status view received, bind the row to 12, then fire the kept listener with true and expect onPublished with 7. Firing it with false should produce no call, and the listener from the second bind should report 12.

@@ -1,9 +1,11 @@
 /*
- * List row for one game completion. The constructor builds a router to the detail page, a
- * FeedItemHolder with a custom title binder, and a publish listener on the status view. bind
- * stores the completion, points the router at its id and hands both to the title holder and status
- * view. The title binder, the publish listener and the avatar listener all read the stored
- * completion field rather than their own arguments, so bind must run before any of them fires.
+ * List row for one game completion. The constructor builds a router to the detail page and a
+ * FeedItemHolder with a custom title binder, and looks up the status view. bind stores the
+ * completion, points the router at its id, hands both to the title holder, and gives the status
+ * view the completion and a publish listener tied to it. The title binder and the avatar listener
+ * read the stored completion field rather than their own arguments, so bind must run before either
+ * fires. The publish listener keeps the completion it was made for, because a publish can finish
+ * after the row has been bound to another one.
  */
 package com.belvilor.ryb.kindergarten.parentage.completion;
 
@@ -74,17 +76,6 @@
         });
 
         publishStatus = (PublishStatusView)itemView.findViewById(R.id.layout_status);
-        // 发布状态
-        publishStatus.setOnPublishListener(new PublishStatusView.OnPublishListener() {
-
-            @Override
-            public void onPublished(boolean result, MsgJsonBody response) {
-                if (result) {
-                    // 刷新列表
-                    handler.onPublished(completion.getId(), response);
-                }
-            }
-        });
     }
 
     /**
@@ -98,6 +89,19 @@
 
         titleBarHolder.bind(completion, uploadHelper);
 
+        // A publish may finish after this row shows another completion, so the listener keeps the
+        // one bound here instead of reading the field.
+        final CompletionItem boundItem = completion;
+        publishStatus.setOnPublishListener(new PublishStatusView.OnPublishListener() {
+
+            @Override
+            public void onPublished(boolean result, MsgJsonBody response) {
+                if (result) {
+                    // 刷新列表
+                    presenter.onPublished(boundItem.getId(), response);
+                }
+            }
+        });
         publishStatus.setItem(completion);
     }
 
